Screens that share to WeChat chats or Moments never learn how the share ended. The class shows a toast and logs analytics, but the caller gets nothing back. So it cannot close a share dialog, count rewards or retry after a cancel or failure. Callers should be able to get told whether a share succeeded, was canceled or failed (with the error code), for both targets. The existing toasts and analytics events must stay exactly as they are. The current share calls must keep working unchanged for screens that do not care about the outcome.

Today both share methods build their content, set it on the shared controller and call postShare with an anonymous SnsPostListener. That listener is created inline and seen only by the SDK. It checks eCode: 200 logs a MobclickAgent event chosen by type, -101 toasts "没有授权", 10085 toasts "分享取消", and anything else toasts "分享失败". The outcome ends there. The method returns void before the share finishes, and the listener keeps nothing the caller can read, so a screen that calls share2Firend or share2Circle cannot react to the result.

The two listeners are also near copies of each other. The only real difference is the analytics table. For chats, type 0 logs KM_ACTION_SHARE_MAP, type 1 logs KM_ACTION_SHARE_CARD_TO_WX_SESSION and type 2 logs KM_ACTION_WECHAT_INVAITATION. For Moments, type 0 logs KM_ACTION_SHARE_MAP, type 1 logs KM_ACTION_SHARE_CARD_TO_MOMENT, and type 2 logs nothing. If I added a caller callback to both copies as they stand, I would grow two long, slightly different listeners. So I want one listener factory that both methods use. It will be parameterised by the platform that was posted to, the type, and an optional caller listener.

For the caller side I plan a small public nested interface with three methods. onShareSuccess gets the platform and type. onShareCancel gets the same pair. onShareFailure also gets the raw eCode, so a caller can tell "no authorization" apart from a generic failure if it cares. I group -101 under failure because the current code treats it as a failing outcome with its own toast, not as a cancel. Only 10085 is a cancel today, and I keep that line exactly.

I considered one method that takes just the raw eCode. That would push the knowledge of 200 and 10085 out into every screen, and the class already owns that mapping. Three explicit outcomes keep the mapping here. I also considered returning something from the share methods, but the result arrives asynchronously through the SDK listener, so a callback is the natural shape.

Compatibility matters. The existing five-argument signatures share2Firend(UMImage, String, String, String, int) and share2Circle(...) must keep compiling and behaving the same. I keep both and make them delegate to new six-argument overloads, passing null as the listener. The new overloads hold the real bodies. When the listener is null, the factory skips every callback, so an old call does exactly what it did before: same content, same platform, same toast texts, same analytics events.

Order inside onComplete stays as it is for the parts that already exist. The toast or analytics call runs first, then the caller's callback. A caller that shows its own UI on failure will therefore appear after the class's toast, not before it. The callback runs on whatever thread the SDK uses for onComplete. That is probably the main thread, since the current code already shows toasts from there, but callers should not assume more than that.

The analytics table moves into a private helper keyed on the target platform and type. For type 0 it logs KM_ACTION_SHARE_MAP on either platform. For type 1 it logs KM_ACTION_SHARE_CARD_TO_MOMENT when the target is WEIXIN_CIRCLE and KM_ACTION_SHARE_CARD_TO_WX_SESSION otherwise. For type 2 it logs KM_ACTION_WECHAT_INVAITATION only when the target is WEIXIN. That keeps the Moments gap for type 2 exactly as it is. The existing comment calls that out, and I carry the remark into the helper's doc rather than "fixing" it, because changing which events fire is not part of this task. I use plain if/else instead of a ternary between the two constants, so I make no assumption about their declared type beyond what the current calls already rely on.

The helper keys on the platform we posted to, captured when the listener is built, not on the platform argument of onComplete. The current code never reads that argument, and I do not want the analytics choice to depend on what the SDK echoes back. The callbacks report the captured platform too, for the same reason: the caller asked for WEIXIN or WEIXIN_CIRCLE and should hear back the same value.

Example one: share2Firend(image, "t", "m", "u", 2) with the SDK reporting 200. Today this logs KM_ACTION_WECHAT_INVAITATION and nothing else happens. Afterwards the five-argument call logs the same event and, with a null listener, does nothing more. The six-argument call with a listener logs the same event and then calls onShareSuccess(WEIXIN, 2).

Example two: share2Circle(image, "t", "m", "u", 1, listener) with the SDK reporting 10085. Today's code path toasts "分享取消" and logs nothing. Afterwards it still toasts "分享取消" and then calls onShareCancel(WEIXIN_CIRCLE, 1). With eCode -101 it toasts "没有授权" and calls onShareFailure(WEIXIN_CIRCLE, 1, -101). With eCode 500 it toasts "分享失败" and calls onShareFailure with 500.

A few comments go stale and need mending. The file header says a listener turns each result code into an event or toast, and it should now also mention the caller being told. The comment above the chat postShare talks about analytics events "below", and those now live in the shared listener. The inline comments that described the per-method listener logic move into the factory and helper docs so they stay true. The comments about null-skipping, the shared controller and setShareMedia ordering stay as they are, because the content-building code does not change.

Edge cases: type values other than 0, 1 and 2 log nothing on success, as today, but the caller is still told of the success. A caller that passes the same listener to several shares gets one callback per share, each tagged with its platform and type. The shared mController is still overwritten by each share's setShareMedia, exactly as before. The callback does not change that, and since each postShare gets its own listener instance, results are not mixed up.

A test should pin the mapping from eCode to callback: 200 calls success, 10085 calls cancel, -101 and any other code call failure with the same code. It should check that the toast texts are unchanged and that the analytics helper fires the right constant for each (platform, type) pair, including no event for WEIXIN_CIRCLE with type 2. It should also check that a null listener causes no exception and the same toasts and events as before.

@@ -3,7 +3,8 @@
  * logs an analytics event when a share succeeds. initWXShare adds one WeChat handler for each
  * target to the SDK and turns off the SDK's toasts. share2Firend and share2Circle then place their
  * content on the shared controller and post it to WEIXIN or WEIXIN_CIRCLE, the platforms those
- * handlers cover. A listener turns each result code into an analytics event or a toast message.
+ * handlers cover. A listener turns each result code into an analytics event or a toast message
+ * and, when the caller passes a ShareResultListener, reports the outcome back to the caller.
  */
 package com.elralix.kemai.common.threepart.wxapi;
 
@@ -32,6 +33,24 @@
     private final UMSocialService mController;
     public WXShare(){
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    }
+    /**
+     * Receives the outcome of one share, after the toast and analytics handling have run.
+     * The platform is the one the share was posted to.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share finished with code 200.
+         */
+        void onShareSuccess(SHARE_MEDIA platform, int type);
+        /**
+         * The user canceled the share (code 10085).
+         */
+        void onShareCancel(SHARE_MEDIA platform, int type);
+        /**
+         * The share failed, including the "no authorization" case (code -101).
+         */
+        void onShareFailure(SHARE_MEDIA platform, int type, int eCode);
     }
     /**
      * 初始化微信分享参数
@@ -64,6 +83,18 @@
      * @param url
      */
     public void share2Firend(UMImage urlImage,String title,String msg,String url,final int type){
+        share2Firend(urlImage, title, msg, url, type, null);
+    }
+    /**
+     * 分享好友，并把分享结果回调给调用方
+     * @param urlImage
+     * @param title
+     * @param msg
+     * @param url
+     * @param type
+     * @param listener told of the outcome; may be null
+     */
+    public void share2Firend(UMImage urlImage,String title,String msg,String url,final int type,final ShareResultListener listener){
         //分享好友
             WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
            // Only fields that are non-null get set, so a null title, text, link or image is left
@@ -79,33 +110,10 @@
             // The content must be set on the controller before postShare, because the controller
             // posts whatever content it holds.
             mController.setShareMedia(weiXinShareContent);
-            // Posts with the application context. The analytics events below use the current
-            // activity from the screen helper.
+            // Posts with the application context. The analytics events in the post listener use
+            // the current activity from the screen helper.
             mController.postShare(J2WHelper.getInstance().getApplicationContext(), SHARE_MEDIA.WEIXIN,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {}
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-                        // A code of 200 counts as success. Otherwise -101 shows "no
-                        // authorization", 10085 shows "share canceled", and any other code shows
-                        // "share failed".
-                        if (eCode == 200) {
-                            //友盟统计 分享人脉
-                            if(type==0){
-                                MobclickAgent.onEvent(J2WHelper.screenHelper().currentActivity(), UmengEventConstants.KM_ACTION_SHARE_MAP);
-                            }else if(type==1){
-                                MobclickAgent.onEvent(J2WHelper.screenHelper().currentActivity(), UmengEventConstants.KM_ACTION_SHARE_CARD_TO_WX_SESSION);
-                            }else if(type==2){
-                                MobclickAgent.onEvent(J2WHelper.screenHelper().currentActivity(), UmengEventConstants.KM_ACTION_WECHAT_INVAITATION);
-                            }
-                        } else {if (eCode == -101) {J2WHelper.toast().show("没有授权");}
-                            else if(eCode==10085)  {J2WHelper.toast().show("分享取消");}
-                            else  {J2WHelper.toast().show("分享失败");
-                            }
-                    }
-                }
-            });
+                createPostListener(SHARE_MEDIA.WEIXIN, type, listener));
     }
     /**
      * 分享朋友圈
@@ -115,6 +123,18 @@
      * @param url
      */
     public void share2Circle(UMImage urlImage,String title,String msg,String url,final int type){
+        share2Circle(urlImage, title, msg, url, type, null);
+    }
+    /**
+     * 分享朋友圈，并把分享结果回调给调用方
+     * @param urlImage
+     * @param title
+     * @param msg
+     * @param url
+     * @param type
+     * @param listener told of the outcome; may be null
+     */
+    public void share2Circle(UMImage urlImage,String title,String msg,String url,final int type,final ShareResultListener listener){
         // Builds content for Moments with the same null-skipping rule as share2Firend.
         CircleShareContent circleMedia = new CircleShareContent();
         if(urlImage!=null)
@@ -128,28 +148,53 @@
         // This replaces any content an earlier share left on the shared controller.
         mController.setShareMedia(circleMedia);
         mController.postShare(J2WHelper.getInstance().getApplicationContext(), SHARE_MEDIA.WEIXIN_CIRCLE,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {}
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-                        // Here only types 0 and 1 log an event. For example, type 2 logs nothing
-                        // on success, unlike a chat share.
-                        if (eCode == 200) {
-                            //友盟统计 分享人脉
-                            if(type==0){
-                                MobclickAgent.onEvent(J2WHelper.screenHelper().currentActivity(), UmengEventConstants.KM_ACTION_SHARE_MAP);
-                            }else if(type==1){
-                                MobclickAgent.onEvent(J2WHelper.screenHelper().currentActivity(), UmengEventConstants.KM_ACTION_SHARE_CARD_TO_MOMENT);
-                            }
-                        } else {
-                            // The error codes are handled the same way as for chat shares.
-                            if (eCode == -101) {J2WHelper.toast().show("没有授权");}
-                            else if(eCode==10085)  {J2WHelper.toast().show("分享取消");}
-                            else  {J2WHelper.toast().show("分享失败");
-                        }
-                    }
+                createPostListener(SHARE_MEDIA.WEIXIN_CIRCLE, type, listener));
+    }
+    /**
+     * Builds the listener for one post. A code of 200 counts as success and logs the analytics
+     * event for the target and type. Otherwise -101 shows "no authorization", 10085 shows
+     * "share canceled", and any other code shows "share failed". After that, the caller's
+     * listener, if any, is told of the outcome for the target that was posted to.
+     */
+    private SocializeListeners.SnsPostListener createPostListener(final SHARE_MEDIA target, final int type, final ShareResultListener listener){
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {}
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+                if (eCode == 200) {
+                    logShareEvent(target, type);
+                    if(listener!=null)
+                        listener.onShareSuccess(target, type);
+                } else if(eCode==10085) {
+                    J2WHelper.toast().show("分享取消");
+                    if(listener!=null)
+                        listener.onShareCancel(target, type);
+                } else {
+                    if (eCode == -101) {J2WHelper.toast().show("没有授权");}
+                    else  {J2WHelper.toast().show("分享失败");}
+                    if(listener!=null)
+                        listener.onShareFailure(target, type, eCode);
                 }
-            });
+            }
+        };
+    }
+    /**
+     * 友盟统计 分享人脉
+     * Chat shares log an event for types 0, 1 and 2. Moments shares log one only for types 0 and
+     * 1; for example, type 2 logs nothing on success there.
+     */
+    private void logShareEvent(SHARE_MEDIA target, int type){
+        if(type==0){
+            MobclickAgent.onEvent(J2WHelper.screenHelper().currentActivity(), UmengEventConstants.KM_ACTION_SHARE_MAP);
+        }else if(type==1){
+            if(target==SHARE_MEDIA.WEIXIN_CIRCLE){
+                MobclickAgent.onEvent(J2WHelper.screenHelper().currentActivity(), UmengEventConstants.KM_ACTION_SHARE_CARD_TO_MOMENT);
+            }else{
+                MobclickAgent.onEvent(J2WHelper.screenHelper().currentActivity(), UmengEventConstants.KM_ACTION_SHARE_CARD_TO_WX_SESSION);
+            }
+        }else if(type==2 && target==SHARE_MEDIA.WEIXIN){
+            MobclickAgent.onEvent(J2WHelper.screenHelper().currentActivity(), UmengEventConstants.KM_ACTION_WECHAT_INVAITATION);
+        }
     }
 }
